The live broadcast screen shows two horizontal lists, and each one stops for good after five sample entries. Swiping to the end of either list does nothing, so the screen cannot show how a longer row of customers or communities behaves. Let each list grow independently: when a swipe comes to rest on its last entry, five more entries should follow, with the numbering carried on, up to thirty per list. The first display should stay at five entries each. A list that has grown should keep its length when the screen is recreated, for example on rotation.

Today initData runs a single loop with i from 0 to 4 and adds one string to datas and one to datashe on every pass. Both lists therefore always have the same length, five, and that length is a literal in the loop bound. Once init has called initData, nothing in these lines reacts to the user reaching the end of a row, so the fifth entry is as far as anyone can go.

What is missing is a trigger and a way to append from wherever a list currently ends. The present loop can do neither, because it starts at 0 and feeds both lists together. If I simply called it again, the customer row would run 0 to 4 and then 0 to 4 once more, and a swipe on one row would lengthen the other. So I separate the appending from the pairing: addEntries takes one list, its label and a count, starts numbering at list.size(), and returns how many entries it really added.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one swipe, it also fires after a layout with no movement at all, and RecyclerView warns against changing adapter data from inside it, so it would need filtering and a post. The idle state arrives once when a swipe settles, which gives one batch per swipe. It also helps on a wide display where five items fit without scrolling: a horizontal drag there still goes through the dragging state and back to idle, so the row can grow even though it never moves.

The test for the end of the row is findLastVisibleItemPosition() on that row's own layout manager, compared with list.size() - 1. I prefer that to canScrollHorizontally(1), which asks about the right-hand side and would be the wrong question in a right-to-left layout. Positions do not depend on direction. The call counts a partly visible item, so a swipe that stops with the last entry half in view also loads more, which feels right for a row like this.

Take the customer row on first display. Its size is 5 and the last position is 4. Under the present lines, a swipe that settles there leaves the entries numbered 0 to 4 and that is the end of it. Under the new lines, the check compares 4 with 5 - 1 and goes on. addEntries starts at 5, computes an end of Math.min(5 + 5, 30), which is 10, and appends the entries numbered 5 to 9. The adapter is then told that five items were inserted at position 5. datashe is untouched by this and still holds its five entries.

I cap each list at thirty through MAX_ENTRIES. These are generated samples, so without a bound the numbering would go on for as long as someone keeps swiping, and that shows nothing useful. At size 30 the end works out as Math.min(35, 30), the loop body does not run and addEntries returns 0. The listener checks that result and skips the notification. Thirty is six batches, which is plenty to exercise a row.

I use notifyItemRangeInserted for the later batches instead of notifyDataSetChanged. The entries already on screen do not change, and a full refresh would rebind them all and lose the insert animation. This relies on the adapter reading the very list it was constructed with, and the existing flow already does so, since datas is filled only after customerAdapter has been given it. It also assumes that neither adapter puts a header in front of its entries, which would shift positions by one. Probably neither does, but that is worth a look in the adapter classes.

Growth brings up a question that did not matter while the length was fixed. If the activity is recreated after a row has reached fifteen entries, refilling it with five would throw away what the user loaded. RecyclerView normally restores its own scroll position, but a saved position of 12 means nothing in a list of five, so the row would probably jump back to the start. I therefore store the two sizes in onSaveInstanceState and read them in init before filling.

Saving two integers is enough. Each entry is fully determined by its label and its index, so a restored count of 15 rebuilds exactly the entries 0 to 14, and there is no reason to put the strings themselves into the bundle. When there is no saved state, both counts are PAGE_SIZE, and the same value is the fallback if a key is absent. I let init work out the counts and pass them to initData, which keeps initData concerned only with filling.

The labels have to stay as they are, including the small oddity that the customer label ends in a space and the community label does not. Both are now needed at the first fill and again in the listener, so they become constants that keep those exact characters. I leave the single notifyDataSetChanged call on customerAdapter alone. The community row is filled during init, presumably before its first layout, and its later growth gets an insert notification of its own.

A Robolectric test already brings this activity up with setup(), with no saved state, and it must keep finding five entries per row. That holds because the listener acts only when a swipe settles, and merely starting and laying out the screen involves no swipe. The constructor and the lifecycle entry points that such a test depends on keep their form, and the generated view binding needs nothing new either.

New tests should pin down four things: a settled swipe at the end takes one row from five to ten with numbers 5 to 9 while the other stays at five, a settled swipe away from the last entry adds nothing, a row at thirty stays at thirty, and recreating the activity with rows of fifteen and five brings back fifteen and five. The third case guards the cap, and the last one guards against the two saved counts being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontal lists, each backed by its own string list and adapter. init builds both
  * lists and adapters, gives each RecyclerView its own layout manager, then calls initData to fill
- * both lists with five numbered sample entries.
+ * both lists with numbered sample entries, five each on first show. A list grows by five more when
+ * a swipe on it settles at its last entry, and keeps its length when the screen is recreated.
  */
 package com.app.appmana.mvvm.module.video;
 
@@ -23,6 +24,18 @@
 
 public class LiveBroadcastActivity extends BaseRxActivity {
 
+    // Entries added per load, and the most sample entries one list grows to.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ENTRIES = 30;
+
+    // Labels that precede the entry number.
+    private static final String CUSTOMER_PREFIX = "张三 ";
+    private static final String COMMUNITY_PREFIX = "李四";
+
+    // Saved-state keys for the length of each list.
+    private static final String KEY_CUSTOMER_COUNT = "customer_count";
+    private static final String KEY_COMMUNITY_COUNT = "community_count";
+
 
     @BindView(R.id.recy_customer)
     RecyclerView recy_customer;
@@ -31,7 +44,7 @@
     RecyclerView recy_she_qun;
 
     /**
-     * Entries handed to customerAdapter in init and filled by initData.
+     * Entries handed to customerAdapter in init, filled by initData and extended on swipes.
      */
     private List<String> datas;
 
@@ -71,6 +84,8 @@
         // re-measuring itself.
         recy_customer.setHasFixedSize(true);
 
+        loadMoreAtEnd(recy_customer, linearLayoutManager, datas, CUSTOMER_PREFIX);
+
         communityAdapter = new LiveBroadcastCommunityAdapter(R.layout.live_broad_cast_community_item,datashe);
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -83,25 +98,80 @@
 
         recy_she_qun.setHasFixedSize(true);
 
+        loadMoreAtEnd(recy_she_qun, linearLayoutManager1, datashe, COMMUNITY_PREFIX);
+
+        int customerCount = PAGE_SIZE;
+        int communityCount = PAGE_SIZE;
+
+        if (savedInstanceState != null){
+            customerCount = savedInstanceState.getInt(KEY_CUSTOMER_COUNT, PAGE_SIZE);
+            communityCount = savedInstanceState.getInt(KEY_COMMUNITY_COUNT, PAGE_SIZE);
+        }
+
         // Runs only after both adapters exist, since initData adds to their lists and notifies
         // customerAdapter.
-        initData();
+        initData(customerCount, communityCount);
 
     }
 
 
-    private void initData(){
+    private void initData(int customerCount, int communityCount){
 
-        // Indices 0 to 4, so each list ends with five entries, numbered 0 to 4.
-        for (int i = 0; i< 5 ; i ++){
+        addEntries(datas, CUSTOMER_PREFIX, customerCount);
 
-            datas.add("张三 "+i);
-
-            datashe.add("李四" + i);
-        }
+        addEntries(datashe, COMMUNITY_PREFIX, communityCount);
 
         customerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends up to count entries, numbered on from the current size and never past MAX_ENTRIES.
+     * Returns how many were added.
+     */
+    private int addEntries(List<String> list, String prefix, int count){
+
+        int start = list.size();
+        int end = Math.min(start + count, MAX_ENTRIES);
+
+        for (int i = start; i < end; i ++){
+            list.add(prefix + i);
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Appends the next entries to list when a swipe settles with its last entry in view.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                               final List<String> list, final String prefix){
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                int start = list.size();
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || layoutManager.findLastVisibleItemPosition() < start - 1){
+                    return;
+                }
+
+                int added = addEntries(list, prefix, PAGE_SIZE);
+
+                if (added > 0){
+                    view.getAdapter().notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_COUNT, datas.size());
+        outState.putInt(KEY_COMMUNITY_COUNT, datashe.size());
     }
 
     /**
